The icon grid in the family dialog handles the current choice poorly. When it opens with an icon already chosen further down the list, it starts at the top, so the user sees no marked cell and may think nothing is set. Tapping an icon then redraws every cell, images included, just to move one mark.

The grid should open with the chosen icon in view, and a tap should only move the mark, leaving the loaded images alone. What gets stored and returned as the choice must stay as it is.

The grid knows its choice only as the current object in the bean. A cell compares its URI with the string form of that object while it is being bound, and shows or hides viewCover accordingly. Nothing looks for the chosen entry before cells are bound, and the tap handler answers every change with notifyDataSetChanged. Those two facts account for both complaints.

The opening problem sits in initView. It sets a GridLayoutManager with 6 columns, creates the adapter, attaches it and stops. No scroll position is requested, so the first layout begins at position 0. If the chosen URI lies below the visible rows, its cover is correct but off screen, and the user has to scroll to find out that a choice exists.

The tap problem is about how much work the refresh asks for. A full refresh tells the RecyclerView that everything may have changed, so each visible cell goes through a complete bind: setImageURI again, the colour filter again, a new click listener. It also invalidates the existing holders, and the default recycled pool keeps only five per view type, fewer than one row here, so many cells are probably inflated afresh. Reloading images this way can show up as a flicker, although only viewCover needs to change.

Take a bean with 40 URIs whose current object equals the entry at position 30. With six columns that entry starts the sixth row. Under the present lines the grid opens on position 0, and if the dialog has room for four rows no cover is on screen. Under the new lines revealChoice walks the array, finds the match at 30 and calls scrollToPosition(30) before the first layout. Only 30 to 39 remain from there, two rows, so the layout manager fills the spare space with the rows above.

Now the user taps position 32. Today the handler stores that URI and every visible cell is bound in full, image included. With the change the handler stores the same URI and sends a range change carrying PAYLOAD_CHOICE. Position 30 no longer matches and its cover goes to GONE, position 32 matches and goes to VISIBLE, and the other bound cells work out the same visibility they already had. No setImageURI runs for a cell that is bound with that payload.

I considered notifying just the old and the new position. That is less work still, but it relies on knowing which cell carries the mark on screen. If other code sets the bean's current object while the dialog is open, the value read at tap time may not be the one that was drawn, and an old cover would stay behind. The array may also hold the same URI twice, in which case both cells are marked today. Sending the payload to the whole range covers both situations without extra bookkeeping, and setting a visibility is cheap.

The payload also matters to the animator. The default item animator reuses the same holder when a change comes with a payload, whereas a change without one can crossfade two holders. So notifyItemRangeChanged without a payload would be no improvement: it would still bind everything and might add a fade. The three-argument onBindViewHolder handles PAYLOAD_CHOICE itself and passes every other case to super, which falls through to the ordinary bind, so cells scrolled into view still get their image, filter and listener.

The comparison now has two users, the cover and the opening scroll, and they must agree on what counts as chosen. I put it in isChosen and keep it exactly as it is, including String.valueOf. A null current object still becomes the text "null", matches no real URI, marks no cell and causes no scroll. With duplicate URIs the scroll goes to the first match. The stored value is still the tapped cell's URI, and tapping the marked cell stores it again and leaves it marked.

Two consequences deserve care. The scroll request comes before any layout, so the layout manager anchors the chosen row at the top when enough rows follow it, even if that row would have fitted on screen anyway; I accept that, since the mark is then always in view. Also, the array is now read during construction. A bean whose URIs arrive between construction and the first layout works today, so revealChoice returns quietly when the array is missing instead of failing early.

One behaviour narrows. Because a tap no longer rebinds images, it would not pick up a URI array replaced while the grid is open, which the full refresh did as a side effect. Probably nothing swaps the array during the dialog, but that should be checked among the code that holds the bean. The constructor keeps its signature, so the pager adapter that builds this manager from a context and a bean goes on working untouched.

A test should pin down both halves. With a current object matching a late entry, the cell at that position should be laid out after the first pass with its cover visible; with a null current object the grid should start at position 0 with no cover. After a tap, getCurrentObject should equal the tapped URI, exactly the matching cells should be covered, and the cells should be the same holders as before with no second setImageURI call. The class comment also has to stop promising a redraw of the whole grid.

@@ -1,10 +1,10 @@
 /*
  * Shows a six-column grid of image URIs taken from a ContentTypeChooseImageBean and lets the user
  * pick exactly one, storing the picked URI back into the bean as its current object, which getData
- * returns. Each bind reads the bean's URI array, marks the cell whose URI equals the current
- * object's string form with a cover view, and wires a tap that records that URI and redraws the
- * whole grid. Tapping the marked cell again leaves it selected, so this grid offers no way to
- * clear the choice.
+ * returns. The grid opens scrolled to the current choice. A full bind reads the bean's URI array,
+ * loads the image, marks the cell whose URI equals the current object's string form with a cover
+ * view, and wires a tap that records that URI and then refreshes only the covers. Tapping the
+ * marked cell again leaves it selected, so this grid offers no way to clear the choice.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -19,7 +19,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calverex.smart.uispecs.component.dialog.bean.ContentTypeChooseImageBean;
 
+import java.util.List;
+
 public class ContentChooseIconManager extends IContentManager {
+    // Marks an item change in which only the choice moved, so the cell's image can stay as it is.
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private RecyclerView rv;
     private ContentTypeChooseImageBean bean;
     private ChooseIconAdapter adapter;
@@ -35,6 +40,27 @@
         rv.setLayoutManager(new GridLayoutManager(activityWeakReference.get(), 6));
         adapter = new ChooseIconAdapter();
         rv.setAdapter(adapter);
+        revealChoice();
+    }
+
+    private void revealChoice() {
+        String[] uris = bean.getImageUris();
+        if (uris == null) {
+            // The URIs are not needed before the first layout, so the bean may still get them.
+            return;
+        }
+        for (int i = 0; i < uris.length; i++) {
+            if (isChosen(uris[i])) {
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isChosen(String url) {
+        // String.valueOf turns a null current object into the text "null", so with no choice
+        // made no real URI matches and no cell is marked.
+        return TextUtils.equals(url, String.valueOf(bean.getCurrentObject()));
     }
 
 
@@ -66,6 +92,20 @@
         }
 
         @Override
+        public void onBindViewHolder(ChooseIconViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHOICE)) {
+                // The cell already shows its image and has its listener, only the cover can differ.
+                bindCover(holder, bean.getImageUris()[position]);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindCover(ChooseIconViewHolder holder, String url) {
+            holder.viewCover.setVisibility(isChosen(url) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
         public void onBindViewHolder(ChooseIconViewHolder holder, final int position) {
             // The position indexes straight into the URI array, which stays in range because
             // getItemCount returns that array's length.
@@ -78,20 +118,14 @@
                 // tinted icon.
                 holder.sdvDevice.setColorFilter(0);
             }
-            // String.valueOf turns a null current object into the text "null", so with no choice
-            // made no real URI matches and no cell is marked.
-            if (TextUtils.equals(url, String.valueOf(bean.getCurrentObject()))) {
-                holder.viewCover.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewCover.setVisibility(View.GONE);
-            }
+            bindCover(holder, url);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     bean.setCurrentObject(url);
-                    // A full refresh is used because the previously marked cell can be at any
-                    // position and must lose its cover.
-                    adapter.notifyDataSetChanged();
+                    // The whole range is covered because the previously marked cell can be at any
+                    // position and must lose its cover. The payload keeps the images untouched.
+                    adapter.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
                 }
             });
         }
